Values that come in from outside are never checked against the TypeCode's limits. from_any, assign, set_members, set_elements, set_boxed_value, set_discriminator and insert_val accept strings or sequences longer than their bound, fixed values with too many digits, and enumerator indexes past the last name. The bad value then fails later, for example in get_as_string. A refused member list is also half applied, because earlier members are already overwritten.

These operations should reject out-of-limit values up front. A rejected call should leave the DynAny exactly as it was before.

Every way of putting a whole value into a DynAny today except insert_val ends in take(), which encodes the source with out() and parses the stream with read() directly into this tree. read() does no checking of its own. For a sequence it calls resize(in.read_long()), and the comment on resize says outright that read() uses it without the bound check. String and wstring leaves go through val.read_value(in, tc), and the fixed and enum leaves are read the same way. So the only limit checks in the class are on the piecemeal paths: str() guards insert_string and insert_wstring, length() guards set_length, Fixed.set_value counts digits, and Enum.set_as_ulong checks the index.

from_any and assign skip all of those checks. A sequence<long,2> given an Any that holds three longs ends up with component_count 3 and no error. An enum with three enumerators given an encoding of index 7 is accepted. The next get_as_string then indexes names[7] and fails with an ArrayIndexOutOfBoundsException instead of a CORBA exception. Such Anys are probably rare, since they need a producer that ignores the bound, but the DynAny is where these limits should be enforced.

The second problem is atomicity. setAll checks names and types member by member while it sets them. A struct with members a, b, c given pairs named a, x, c overwrites a and then throws TypeMismatch at x. Before that, setAll has already called set_to_value() and, for a sequence, length(), so even a length mismatch can turn a null value non-null. Box.box has the same ordering: it calls set_to_value() before the content's type check.

I also have to choose where checking happens. It cannot happen inside read(), because read() has no checked exceptions and is also used by copy, Union.free and of(). It also cannot happen after reading into this, because by then the old value is gone. So I parse into a scratch tree instead. A new method, checked(v), does the equivalence test that set() does now, builds fresh() from tc, reads the source into it and calls a new recursive check(). set() then becomes take(checked(v)).

The scratch tree is then re-encoded into this one through take(). I could swap fields from the scratch tree instead, but take() reads into the existing comps, and resize keeps the identity of existing elements. That matters because get_elements_as_dyn_any and get_members_as_dyn_any hand out live components that callers expect to stay attached. The cost is one extra encode and one extra parse per set.

A side effect is that this tree now always parses a value header in the plain form that write() emits, rather than whatever header the source carried. The result is the same for every header read() already accepts.

check() works on the scratch tree. A string or wstring leaf with a bound greater than 0 is refused when the extracted text is longer. A sequence with a bound is refused when comps.length exceeds it. Other constructed kinds recurse over count() components, which skips the members of a null value and, for a union, first brings the member into line with the discriminator just read. Enum overrides check() to refuse an index outside 0 to names.length - 1, the same rule as set_as_ulong. Fixed overrides it to refuse a scale above the TypeCode's scale or more digits than digits, measured as set_value measures them. A value read with the type's scale therefore passes exactly when set_value would accept it without truncation.

set() now throws InvalidValue, and each caller needs its own fix. from_any already declares InvalidValue, so nothing changes there. assign, set_boxed_value and set_discriminator declare only TypeMismatch, so for them an out-of-limit value becomes a TypeMismatch. Declaring a new exception on the interface methods is not possible, and silently accepting the value would defeat the purpose.

insert_val also parses straight into the value component today. It now parses into c.fresh(), checks, and lets c.take() install the result, which also does the rewind the old code did by hand.

For setAll I build the whole new value in a fresh tree. That tree is made non-null, resized for a sequence (length() still enforces the bound there), compared against the input length, and then has each member set through the checking set(). Only after every member succeeds is it taken into this. Member names must come from the scratch tree's names, not this one's, because a value created null has an empty names array until init runs again. The cursor ends on the first component as before, since take() rewinds. I add a live() at the start because the first liveness check used to come from set_to_value().

The box path gets the same treatment. The content is set into a freshly created DynAny of the boxed type first, and only then does the box call set_to_value() and take the content. A refused value leaves a null box null. The box's own cursor is handled as before, rewound only when a null box is made non-null, and the content is rewound as before.

Some things stay as they are. The factory's create_dyn_any goes through of(), which keeps using take() without checking, so creation from an Any behaves exactly as today and still throws only InconsistentTypeCode. get_dyn_any also uses of(). copy() takes from a DynAnyImpl without checking, so a tree created through of() can pass unchecked values on to its copy. Union.init and free use take() and read() directly on their own discriminator. I also fix the class comment and the resize comment, which otherwise would describe the old flow.

Take the two examples again. With the new code, from_any on a sequence<long,2> with three elements throws InvalidValue and component_count stays where it was. from_any with enum index 7 throws InvalidValue instead of storing 7. setAll with pairs a, x, c throws TypeMismatch and member a keeps its old value. A too-short pair list no longer makes a null value non-null.

Tests should pin down those cases. Each should throw at the call, and for each, to_any before and after the failed call should be equal. Further cases: assign from a foreign DynAny with an over-long bounded string gives TypeMismatch; set_boxed_value on a null box with a mismatching type leaves is_null() true; a valid from_any still yields the same to_any and keeps component identity for sequences.

@@ -3,8 +3,11 @@
  * with comps null, while constructed kinds keep child DynAnys in comps, with member names in names
  * and a cursor in pos. Values move between forms through CDR: out() encodes an Any or DynAny into
  * an ORB output stream and read() parses such a stream into this tree, so set, copy, to_any and
- * equal all work by encoding and re-reading. create picks the subclass from the real kind and init
- * fills in defaults; Union keeps its discriminator and member as two components.
+ * equal all work by encoding and re-reading. Values taken in through set are first parsed into a
+ * fresh tree and checked against the limits of the TypeCode (string and sequence bounds, fixed
+ * digits, enumerator range), so a refused value leaves the DynAny as it was. create picks the
+ * subclass from the real kind and init fills in defaults; Union keeps its discriminator and member
+ * as two components.
  */
 package com.ibm.rmi.corba.DynamicAny;
 
@@ -284,14 +287,44 @@
 		return o;
 	}
 
-	// takes the value of an Any or a DynAny of an equivalent type
-	void set(Object v) throws TypeMismatch {
+	// takes the value of an Any or a DynAny of an equivalent type, leaving this DynAny unchanged
+	// when the type differs or the value breaks a limit of the TypeCode
+	void set(Object v) throws TypeMismatch, InvalidValue {
+		// The checked tree is read into this one, so existing components keep their identity.
+		take(checked(v));
+	}
+
+	// a new tree of this DynAny's TypeCode holding the value of v, once that value is known to fit
+	final DynAnyImpl checked(Object v) throws TypeMismatch, InvalidValue {
 		TypeCode t = v instanceof Any ? ((Any) v).type() : ((DynAny) v).type();
 		// Equivalence rather than equality is required, so an alias and its real type can be
 		// assigned to each other.
 		if (!t.equivalent(type()))
 			throw new TypeMismatch();
-		take(v);
+		DynAnyImpl d = fresh();
+		d.read(out(v).create_input_stream());
+		d.check();
+		return d;
+	}
+
+	// throws InvalidValue when some part of this tree lies outside the limits of its TypeCode: a
+	// string, wstring or sequence longer than its bound, and, through the overrides, an enumerator
+	// index out of range or a fixed value with too many digits
+	void check() throws InvalidValue {
+		if (comps == null) {
+			if (bound > 0 && kind == _tk_string && val.extract_string().length() > bound)
+				throw new InvalidValue();
+			if (bound > 0 && kind == _tk_wstring && val.extract_wstring().length() > bound)
+				throw new InvalidValue();
+			return;
+		}
+		// Example: a sequence<long,2> read with three elements is refused here.
+		if (kind == _tk_sequence && bound > 0 && comps.length > bound)
+			throw new InvalidValue();
+		// count() skips the members of a null value and, for a union, brings the member in line
+		// with the discriminator that was just read.
+		for (int i = 0; i < count(); i++)
+			((DynAnyImpl) comps[i]).check();
 	}
 
 	final void take(Object v) {
@@ -307,7 +340,11 @@
 	}
 
 	public void assign(DynAny d) throws TypeMismatch {
-		set(d);
+		try {
+			set(d);
+		} catch (InvalidValue e) { // assign has no InvalidValue, so a value out of limits is refused
+			throw new TypeMismatch();
+		}
 	}
 
 	public void from_any(Any a) throws TypeMismatch, InvalidValue {
@@ -524,12 +561,15 @@
 
 	public void insert_val(Serializable v) throws TypeMismatch, InvalidValue {
 		DynAnyImpl c = value();
-		// The Serializable is marshalled with write_value and parsed back into the value
-		// component, replacing its members and null state.
+		// The Serializable is marshalled with write_value and parsed into a fresh tree of the
+		// component's type; only when that passes check() does it replace the component's members
+		// and null state.
 		OutputStream o = orb.create_output_stream();
 		((org.omg.CORBA_2_3.portable.OutputStream) o).write_value(v);
-		c.read(o.create_input_stream());
-		c.rewind();
+		DynAnyImpl d = c.fresh();
+		d.read(o.create_input_stream());
+		d.check();
+		c.take(d);
 	}
 
 	public boolean get_boolean() throws TypeMismatch, InvalidValue {
@@ -688,16 +728,20 @@
 		setAll(v);
 	}
 
-	// sets all components from Anys, DynAnys or name-value pairs
+	// sets all components from Anys, DynAnys or name-value pairs, all of them or none
 	void setAll(Object[] v) throws TypeMismatch, InvalidValue {
-		// A null value is made non-null first so comps holds its members; a sequence is resized to
-		// the input's length, which also enforces its bound.
-		set_to_value();
+		// The components are set in a fresh tree of the same TypeCode, so a failure at any member
+		// leaves this DynAny, including its null state and sequence length, untouched. In that
+		// tree a null value is made non-null first so comps holds its members; a sequence is
+		// resized to the input's length, which also enforces its bound.
+		live();
+		DynAnyImpl d = fresh();
+		d.set_to_value();
 		if (kind == _tk_sequence)
-			length(v.length);
-		// Example: a struct of 3 members given 2 pairs throws InvalidValue before any member is
-		// set.
-		if (v.length != comps.length)
+			d.length(v.length);
+		// Example: a struct of 3 members given 2 pairs throws InvalidValue and a null value stays
+		// null.
+		if (v.length != d.comps.length)
 			throw new InvalidValue();
 		for (int i = 0; i < v.length; i++) {
 			Object o = v[i];
@@ -710,12 +754,15 @@
 				o = ((NameDynAnyPair) o).value;
 			}
 			// An empty name skips the check, so plain Anys and DynAnys match by position; a wrong
-			// name throws TypeMismatch with earlier members already set.
-			if (n.length() > 0 && !n.equals(names[i]))
+			// name throws TypeMismatch and no member of this DynAny is changed. The names come
+			// from the fresh tree, as a null value has none until it is made non-null.
+			if (n.length() > 0 && !n.equals(d.names[i]))
 				throw new TypeMismatch();
-			((DynAnyImpl) comps[i]).set(o);
-		}
-		rewind();
+			((DynAnyImpl) d.comps[i]).set(o);
+		}
+		// The finished tree is read into this one, which keeps the existing components and puts
+		// the cursor on the first.
+		take(d);
 	}
 
 	// sequence length; keeps the first elements, new ones are default
@@ -734,7 +781,8 @@
 
 	/**
 	 * Existing components keep their identity, so DynAnys already handed out for the first
-	 * elements stay attached; read() also uses this without the bound check.
+	 * elements stay attached; read() also uses this without the bound check, which check()
+	 * applies afterwards to values taken in through set.
 	 */
 	final void resize(int n) {
 		DynAny[] c = new DynAny[n];
@@ -814,10 +862,21 @@
 		}
 
 		private void box(Object v) throws TypeMismatch {
-			// A null box gets its content member first, then the content is set with the usual
-			// type check.
+			live();
+			// The content is first set in a fresh DynAny of the boxed type, with the usual type
+			// and limit checks, so a refused value leaves a null box null; only then does the box
+			// get its content member and take the value.
+			DynAnyImpl c;
+			try {
+				c = create(orb, rt.content_type());
+				c.set(v);
+			} catch (InconsistentTypeCode e) {
+				throw bad(e);
+			} catch (InvalidValue e) { // the box operations have no InvalidValue
+				throw new TypeMismatch();
+			}
 			set_to_value();
-			((DynAnyImpl) comps[0]).set(v);
+			((DynAnyImpl) comps[0]).take(c);
 		}
 	}
 
@@ -845,6 +904,14 @@
 		public void set_as_string(String s) throws InvalidValue {
 			// An unknown name gives indexOf -1, which set_as_ulong rejects as InvalidValue.
 			set_as_ulong(Arrays.asList(names).indexOf(s));
+		}
+
+		void check() throws InvalidValue {
+			// read() takes the index as encoded, so one past the last enumerator is refused here as
+			// set_as_ulong refuses it; e.g. with 3 enumerators an encoded 7 is InvalidValue.
+			int v = get_as_ulong();
+			if (v < 0 || v >= names.length)
+				throw new InvalidValue();
 		}
 	}
 
@@ -872,6 +939,15 @@
 				throw new InvalidValue();
 			val.insert_fixed(t, tc);
 			return t.compareTo(b) == 0;
+		}
+
+		void check() throws InvalidValue {
+			live();
+			// The digit limit of set_value: a value read with more fraction digits than the scale,
+			// or more digits in all than the TypeCode allows, is refused.
+			BigDecimal b = val.extract_fixed();
+			if (b.scale() > bound || b.setScale(bound).unscaledValue().abs().toString().length() > digits)
+				throw new InvalidValue();
 		}
 	}
 
@@ -959,7 +1035,11 @@
 		}
 
 		public void set_discriminator(DynAny d) throws TypeMismatch {
-			((DynAnyImpl) comps[0]).set(d);
+			try {
+				((DynAnyImpl) comps[0]).set(d);
+			} catch (InvalidValue e) { // such as an enumerator index out of range
+				throw new TypeMismatch();
+			}
 			// The cursor lands on the member when the new discriminator selects one, otherwise on
 			// the discriminator.
 			pos = count() - 1;
